The home-screen reading card shows an old glucose value exactly as it shows a fresh one, so when readings stop arriving a user can take an outdated number for the current one. Once the displayed reading is more than 15 minutes old, the value circle and its status text should look visibly faded. This should happen within about a minute, without a new reading, and a newer reading should restore the normal look.

MonitoringGlucose puts the value circle and the status text in one Column, and that Column takes only a horizontalAlignment. Nothing in how it is drawn depends on the age of the reading. The card does have a last-update line, according to its KDoc, but that is separate text on the other side. The circle, which is what people look at first, looks equally confident whether the sensor reported a minute ago or two hours ago.

I want the fading to cover the circle and the status text together, because a status computed from an old value is as misleading as the value itself. Setting alpha on the enclosing Column does this in one place, whereas changing individual text colours would leave the gradient ring at full strength. The title and the time lines sit outside that Column, so they stay fully readable and can still explain why the circle is faded. The number itself also stays on the card, since an old reading is still useful as long as it is marked as old.

The harder part is timing. If I compared the clock with glucoseTime only during composition, the card would fade only when something else caused a recomposition, and that is least likely when readings have stopped. So a small composable keeps the result in state, computes it immediately for each reading time, and rechecks it from a LaunchedEffect. One long delay up to the 15-minute mark would be simpler, but a coroutine delay on the main thread probably does not advance while the device is in deep sleep. Comparing the wall clock every 60 seconds recovers within about a minute after waking. The loop ends once the reading is stale, and both remember and the effect are keyed on the reading time, so a newer reading starts again with a fresh result.

Take a reading that is 14 minutes old when the card appears. Today it is drawn at full opacity and stays that way. With the change it starts at alpha 1f, and the loop switches it to 0.4f at the first check after its age passes 15 minutes. A reading that is already 40 minutes old starts at 0.4f straight away, with no bright first frame. The comparison is strict, so an age of exactly 15 minutes still counts as current. A null reading time never counts as stale, and neither does a timestamp slightly in the future, because its age is negative.

The 15-minute limit is my own choice and should be checked against how often the sensor normally reports; it has to be comfortably longer than that interval. I am also relying on glucoseTime being a Date, which still has to be confirmed against the entity. Tests should pin down a reading just under the limit, one just over it, a null time, and a stale reading followed by a fresh one that brings back full opacity. The only import needed is the alpha modifier.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -448,9 +449,39 @@
 
 
 
+// A reading older than this no longer counts as current on the card.
+private const val STALE_READING_MILLIS = 15 * 60 * 1000L
+
+// How often the age of the displayed reading is checked again.
+private const val STALE_CHECK_INTERVAL_MILLIS = 60 * 1000L
+
+/**
+ * Tells whether the reading taken at readingTime is too old to count as current, and recomposes
+ * the caller when that becomes true; a null time is never stale.
+ */
+@Composable
+private fun isReadingStale(readingTime: Date?): Boolean {
+    if (readingTime == null) return false
+
+    fun isTooOld() = System.currentTimeMillis() - readingTime.time > STALE_READING_MILLIS
+
+    // Keyed on the reading time, so a newer reading starts again with its own result.
+    var isStale by remember(readingTime) { mutableStateOf(isTooOld()) }
+    // The wall clock is compared repeatedly because a single long delay may fall behind while the
+    // device sleeps.
+    LaunchedEffect(readingTime) {
+        while (!isStale) {
+            delay(STALE_CHECK_INTERVAL_MILLIS)
+            isStale = isTooOld()
+        }
+    }
+    return isStale
+}
+
 /**
  * Reading card: value circle with status text on one side, title, last-update and sensor-life
- * lines on the other, plus the options menu.
+ * lines on the other, plus the options menu. The circle and status text fade once the reading is
+ * stale.
  */
 @Composable
 private fun MonitoringGlucose(viewModel: GlucoseViewModel? = null) {
@@ -492,7 +523,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // --- Glucose Circle
+            val isStale = isReadingStale(entity?.glucoseTime)
             Column(
+                modifier = Modifier.alpha(if (isStale) 0.4f else 1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The 6.dp gradient ring appears only when a reading exists and the view state
